The account region of a remote classification setting can only be chosen with an integer constant, yet the setting reports it back as a two-letter code such as "SG". An app that keeps the region in its configuration as that code must maintain its own table to turn it back into a constant. Please let the region be set from the code in either letter case, with every value the setting reports accepted, including null for the default region. Apps should also be able to list the available codes and check one beforehand. Unknown codes must be refused, and existing calls must behave as before.

The region travels through this class in two different forms. On the way in it is an int, one of the public constants; on the way out, getRegion hands back a string taken from REGION_MAP. The map is keyed by the constant and holds the code, so it only answers the question in one direction. Nothing in the factory takes the string form, and REGION_MAP itself is private, so a caller cannot turn a code back into a constant with anything this class offers.

That matters because the code is the natural thing to keep outside the program. A value like "DE" in a settings file or a server response is readable and stable, whereas 1004 means nothing without the class at hand. Today an app with such a value has to write its own switch from "CN", "SG", "DE" and "RU" to the four constants, and that switch silently goes stale if the table here ever gains a region.

Take a setting created with REGION_DR_SINGAPORE. The table maps that constant to "SG", so getRegion returns "SG". Passing that same "SG" to setRegion does not compile at present, because only an int is taken. Under the new code the string is looked up, yields the Singapore constant, and the created setting reports "SG" again. With "sg" the result is the same, since the lookup converts the code to upper case first.

I add the string form as an overload of setRegion rather than inventing a separate verb. Both do the same job, and the argument type tells them apart without doubt: an int can never be taken for a String, and a literal null can only mean the String form. Existing calls with one of the constants, or with a boxed Integer, still resolve to the int method, whose body I leave alone.

The alternative the code suggests is to loop over the entries of REGION_MAP and compare values. With four entries the cost is irrelevant, but the loop would have to be written for the setter and the check, or hidden in a helper anyway, and HashMap gives no promised order for listing the codes. A second map keyed by code is plainer to read, and a LinkedHashMap keeps the order in which the regions are added.

Two tables invite drift, so I do not fill them by separate blocks of puts. The static block calls one small helper, addRegion, which writes the pair into REGION_MAP and into REGION_CODE_MAP. Whoever adds a fifth region writes one line and gets both directions. That keeps the property I care about most: any code getRegion can return is a code the string setter understands.

The default region needs thought. REGION_DR_UNKNOWN is deliberately absent from the table, so getRegion gives null for it, and the int setter rejects it. If the string setter refused null, feeding a reported region straight back would work for four regions and throw for a setting that never chose one. So null selects the default region. This has a useful side effect: a factory that has had a region set can now go back to none, which the int form does not permit.

An unrecognised code is a different matter and must not fall back to the default. If "FR" quietly became no region, a typing mistake in a configuration file would probably send requests somewhere nobody intended, and nothing would show it. It therefore throws IllegalArgumentException, and because the check comes before the assignment, the region chosen earlier on that factory stays in place. An empty string is treated the same way: it is not null, it matches no code, and it is refused.

Letter case deserves leniency, since codes typed by hand often come in lower case. I use toUpperCase with Locale.ROOT, so the outcome does not depend on the language of the device. None of the four present codes contains a letter that is troublesome under Turkish rules, but a later one might, and the explicit locale costs nothing. I do not trim whitespace: " SG" is refused, because cleaning up input belongs to whoever reads the configuration.

An app that receives codes from outside should not have to provoke an exception to learn whether one is usable, and one offering a choice needs the list. Hence two static queries on the setting class, getAvailableRegions and isRegionAvailable. The list comes from the keys of the new map through an unmodifiable view, so a caller cannot remove a region from the shared table. The order is China, Singapore, German, Russia.

The check and the setter differ on one input, and I want that written down. isRegionAvailable(null) is false, because null names no region, while setRegion accepts null as a request for the default. Returning true would make the check disagree with the list, which holds only the four codes. The comment on the check says this, and the comment on the string setter says what null does, so neither behaviour comes as a surprise.

Callers elsewhere keep working. NativeCloudImageLabeler compares getRegion with null and, when it has a code, uses it to look up the service addresses for that country; it will still get an upper-case code from the same table or null, since I store the constant and never the caller's spelling. MLAnalyzerFactory builds its shared setting from an untouched factory, so it never goes through the new method at all.

Several comments stop being exact once there are two setters of the same name. The one on the default region says setRegion rejects it, and the one on REGION_MAP says setRegion accepts only its keys; both now have to say that they mean the int form. The first also gains a word on how the default can be chosen again, and the description of getRegion mentions that its result can be handed back to the factory.

Tests should pin the round trip first: for each of the four constants, create a setting, pass its getRegion to a fresh factory, and expect the same code; then do it for a default setting and expect null. After that come "sg" giving "SG", "FR" and the empty string throwing with an earlier region kept, and null clearing one already set. For the queries I would check the four codes in order, that changing the returned set fails, and that null and "FR" are reported as unavailable. The int form deserves a case too, confirming that 1001 is still rejected.

@@ -2,8 +2,12 @@
 
 import com.huawei.hms.mlsdk.internal.client.Objects;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Classification remote analyzer configurator.
@@ -30,8 +34,8 @@
     public static final int REGION_DR_RUSSIA = 1005;
 
     /**
-     * Default region. It is not in REGION_MAP, so getRegion returns null for it and setRegion
-     * rejects it.
+     * Default region. It is not in REGION_MAP, so getRegion returns null for it and setRegion(int)
+     * rejects it. Passing null to setRegion(String) selects it again.
      */
     private static final int REGION_DR_UNKNOWN = 1001;
 
@@ -89,7 +93,10 @@
 
     /**
      * Returns the two-letter code from REGION_MAP, e.g. REGION_DR_SINGAPORE gives "SG", or null
-     * for the default region.
+     * for the default region. Every value returned here, null included, is accepted by
+     * {@link Factory#setRegion(String)}.
+     *
+     * @return String
      */
     public String getRegion() {
         return Factory.REGION_MAP.containsKey(this.region) ? Factory.REGION_MAP.get(this.region) : null;
@@ -110,21 +117,63 @@
     }
 
     /**
+     * Get the two-letter codes of all regions that can be set.
+     *
+     * @return Read-only set of codes, in the order China, Singapore, German, Russia.
+     */
+    public static Set<String> getAvailableRegions() {
+        return Collections.unmodifiableSet(Factory.REGION_CODE_MAP.keySet());
+    }
+
+    /**
+     * Check whether a code names one of the available regions. The result is false for null, which
+     * names no region, although {@link Factory#setRegion(String)} takes null for the default region.
+     *
+     * @param regionCode
+     *            : two-letter code, in upper or lower case.
+     * @return boolean
+     */
+    public static boolean isRegionAvailable(String regionCode) {
+        return Factory.findRegion(regionCode) != null;
+    }
+
+    /**
      * Classification analysis configurator factory.
      */
     public static class Factory {
         private static final float DEFAULT_MIN_POSSIBILITY = 0.5f;
 
         /**
-         * Holds exactly the four public region constants; setRegion accepts only these keys.
+         * Holds exactly the four public region constants; setRegion(int) accepts only these keys.
          */
         private static final Map<Integer, String> REGION_MAP = new HashMap<>();
 
+        /**
+         * The same regions keyed by their upper-case code, in the order they are added.
+         */
+        private static final Map<String, Integer> REGION_CODE_MAP = new LinkedHashMap<>();
+
         static {
-            REGION_MAP.put(REGION_DR_CHINA, "CN");
-            REGION_MAP.put(REGION_DR_SINGAPORE, "SG");
-            REGION_MAP.put(REGION_DR_GERMAN, "DE");
-            REGION_MAP.put(REGION_DR_RUSSIA, "RU");
+            addRegion(REGION_DR_CHINA, "CN");
+            addRegion(REGION_DR_SINGAPORE, "SG");
+            addRegion(REGION_DR_GERMAN, "DE");
+            addRegion(REGION_DR_RUSSIA, "RU");
+        }
+
+        /**
+         * Adds a region to both maps, so that each code getRegion returns can be looked up again.
+         */
+        private static void addRegion(int region, String regionCode) {
+            REGION_MAP.put(region, regionCode);
+            REGION_CODE_MAP.put(regionCode, region);
+        }
+
+        /**
+         * Finds the region constant for a code, ignoring case. Returns null if the code is null or
+         * names no available region.
+         */
+        private static Integer findRegion(String regionCode) {
+            return regionCode == null ? null : REGION_CODE_MAP.get(regionCode.toUpperCase(Locale.ROOT));
         }
 
         private float possibility = DEFAULT_MIN_POSSIBILITY;
@@ -206,5 +255,28 @@
             this.region = region;
             return this;
         }
+
+        /**
+         * Set the account region by its two-letter code, e.g. "SG" for REGION_DR_SINGAPORE.
+         *
+         * @param regionCode
+         *            : one of the codes given by getAvailableRegions, in upper or lower case, or
+         *            null to go back to the default region.
+         * @return MLRemoteClassificationAnalyzerSetting.Factory
+         */
+        public Factory setRegion(String regionCode) {
+            // getRegion returns null for the default region, so null selects it here.
+            if (regionCode == null) {
+                this.region = REGION_DR_UNKNOWN;
+                return this;
+            }
+            // A rejected code leaves the previous region in place.
+            Integer matchedRegion = findRegion(regionCode);
+            if (matchedRegion == null) {
+                throw new IllegalArgumentException("region is not available");
+            }
+            this.region = matchedRegion;
+            return this;
+        }
     }
 }
